The remark screen's binding fails at runtime whenever a layout leaves out the second reason panel. That is the second list, title, reason box and panel container. Layouts without that panel should bind cleanly, with those fields left empty. A view of the wrong type should still be reported loudly.

Today the constructor looks up every field view through Utils.findRequiredViewAsType. That call throws, naming the quoted field, as soon as an id is missing under source. The comment above the lookups says outright that the layout must contain every one of these ids. So a single-panel variant of the screen cannot reuse this binding. Leaving out recyclerview2, textTitle2, edit_reason2 or ll_reason_panel2 aborts construction before either action-bar listener is attached.

The smallest fitting fix is to make only those four lookups optional. I will use Utils.findOptionalViewAsType from the same butterknife helper class the file already imports, so no import changes. It returns null when the id is absent. It still goes through the same type check, so a view of the wrong type keeps failing. I considered a constructor flag naming the variant, but that would change the signature callers use. The presence of the views in the layout already carries that information. The primary panel, tvNumDesc, llCustomField and the two click targets stay required, because the screen does not work without them.

unbind needs no change. It assigns null to each field and never dereferences the panel-two fields, so a binding whose panel-two fields were never found unbinds exactly as before. The click views are still required, so the listener clearing stays safe. The header comment and the inline comment about required lookups become inaccurate and must be corrected. RemarkActivity probably touches recyclerview2 and editReason2 directly, so it still has to be checked for null guards before a one-panel layout ships.

For example, a layout with all ids binds exactly as today, and every field gets its view. A layout without ll_reason_panel2 currently throws an IllegalStateException naming "field 'llReasonPanel2'". With the change, llReasonPanel2 is simply null and binding continues. If edit_reason2 exists but is a TextView, it still throws, both before and after. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Connects RemarkActivity's view fields and its two action-bar click targets to the inflated
  * layout, and undoes that in unbind. The constructor looks up each id under source and assigns the
- * view straight to the target's package-visible fields. The two click views are also kept in this
+ * view straight to the target's package-visible fields. The second reason panel is optional: when
+ * the layout leaves it out, its four fields stay null. The two click views are also kept in this
  * object so their listeners can be removed later. unbind may run only once per binding.
  */
 package com.talnelia.taldara.ui.remark;
@@ -33,15 +34,17 @@
 
     View view;
     // A required lookup throws, naming the quoted field, when the id is missing or the view has
-    // another type, so the layout must contain every one of these ids.
+    // another type, so the layout must contain every required id.
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     target.textTitle = Utils.findRequiredViewAsType(source, R.id.textTitle, "field 'textTitle'", TextView.class);
     target.editReason = Utils.findRequiredViewAsType(source, R.id.edit_reason, "field 'editReason'", EditText.class);
     target.linearContent = Utils.findRequiredViewAsType(source, R.id.linear_content, "field 'linearContent'", LinearLayout.class);
-    target.recyclerview2 = Utils.findRequiredViewAsType(source, R.id.recyclerview2, "field 'recyclerview2'", RecyclerView.class);
-    target.textTitle2 = Utils.findRequiredViewAsType(source, R.id.textTitle2, "field 'textTitle2'", TextView.class);
-    target.editReason2 = Utils.findRequiredViewAsType(source, R.id.edit_reason2, "field 'editReason2'", EditText.class);
-    target.llReasonPanel2 = Utils.findRequiredViewAsType(source, R.id.ll_reason_panel2, "field 'llReasonPanel2'", LinearLayout.class);
+    // The second reason panel may be absent from the layout; an optional lookup yields null for a
+    // missing id but still throws when the view has another type.
+    target.recyclerview2 = Utils.findOptionalViewAsType(source, R.id.recyclerview2, "field 'recyclerview2'", RecyclerView.class);
+    target.textTitle2 = Utils.findOptionalViewAsType(source, R.id.textTitle2, "field 'textTitle2'", TextView.class);
+    target.editReason2 = Utils.findOptionalViewAsType(source, R.id.edit_reason2, "field 'editReason2'", EditText.class);
+    target.llReasonPanel2 = Utils.findOptionalViewAsType(source, R.id.ll_reason_panel2, "field 'llReasonPanel2'", LinearLayout.class);
     target.tvNumDesc = Utils.findRequiredViewAsType(source, R.id.tv_num_desc, "field 'tvNumDesc'", TextView.class);
     target.llCustomField = Utils.findRequiredViewAsType(source, R.id.ll_custom_field, "field 'llCustomField'", LinearLayout.class);
     // Both click views are stored here so unbind can clear their listeners after the target has
